Other screens cannot open the review posts screen on a particular status. It always starts on its default tab, so a link meant to show rejected or accepted posts lands on "waiting". Callers should be able to ask for a starting status tab, and existing launches should behave exactly as they do now.

onCreate builds the three status tabs from reviewPostsTitles: index 0 is waiting review, 1 is cancelled and 2 is accepted. The starting selection is fixed. In LTR, tabLayout.getTabAt(0).select() runs at once. In RTL, the strip is scrolled and a ReviewTabSelector is posted 100 ms later. Nothing in the intent influences which status the user sees first, even though the screen already takes module_type, festival_id and page_title as extras.

I will read one more extra, initial_tab, as a local in onCreate next to the other extras, with -1 as the default. It is an index into reviewPostsTitles, so callers think in statuses rather than tab positions. The catch is RTL. There the titles are added in reverse, so the status at index k sits at tab position length - 1 - k. If callers had to pass raw positions, they would need to know the layout direction, so the activity does the mapping itself. In RTL with a valid index, I post my own runnable with the same 100 ms delay instead of ReviewTabSelector, so selection still happens after the strip has settled. Without the extra, the RTL path posts ReviewTabSelector exactly as before, and LTR still selects position 0. The existing launchers that build an Intent for ReviewPostsActivity pass no such extra, so they see no difference.

Any value outside 0 to length - 1 counts as absent, including the -1 default and something like 5. That avoids a null tab from getTabAt. The comment on the extras says "three extras", which becomes false, so I reword it. I also rewrite the selection comment to describe the new branch.

Examples: with initial_tab = 2 in LTR, today tab 0 (waiting) is selected, and afterwards tab 2 (accepted). In RTL, the same extra selects position 0, which holds title index 2, after 100 ms. With initial_tab = 7 or no extra, LTR selects tab 0 and RTL posts ReviewTabSelector, as now. A test should pin down the mapping in both directions and the fallback for out-of-range values.

@@ -48,11 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The three extras are read before setContentView. A missing module_type leaves moduleType
+        // The extras are read before setContentView. A missing module_type leaves moduleType
         // null, which every branch below treats as the public case.
         moduleType = (ModuleType) getIntent().getSerializableExtra("module_type");
         festivalId = getIntent().getStringExtra("festival_id");
         pageTitle = getIntent().getStringExtra("page_title");
+        // Optional initial_tab: index into the status titles (0 waiting, 1 cancelled, 2 accepted).
+        // Absent or out of range keeps the default selection.
+        final int initialTab = getIntent().getIntExtra("initial_tab", -1);
         setContentView(R.layout.act_review);
 
         frameContainer = findViewById(R.id.frameContainer);
@@ -98,13 +101,25 @@
         }
 
         tabLayout.addOnTabSelectedListener(new ReviewTabSelectedListener(this));
-        // In RTL the tab strip is scrolled to its width and selection is left to
-        // ReviewTabSelector, posted 100 ms later; in LTR the first tab is selected at once.
+        // In RTL the tab strip is scrolled to its width and the tab is selected 100 ms later, by
+        // ReviewTabSelector unless initial_tab names a status; in LTR the tab is selected at once.
+        // Tabs are added in reverse in RTL, so status index k sits at position length - 1 - k.
+        boolean hasInitialTab = initialTab >= 0 && initialTab < reviewPostsTitles.length;
         if (AppSettings.getInstance().isRtl()) {
             tabLayout.setScrollX(tabLayout.getWidth());
-            new Handler().postDelayed(new ReviewTabSelector(this), 100);
+            if (hasInitialTab) {
+                final int position = reviewPostsTitles.length - 1 - initialTab;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.getTabAt(position).select();
+                    }
+                }, 100);
+            } else {
+                new Handler().postDelayed(new ReviewTabSelector(this), 100);
+            }
         } else {
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(hasInitialTab ? initialTab : 0).select();
         }
 
         if (AppSettings.getInstance().isRtl())
